Code elsewhere compares against the exact key strings and language codes in Constants, so a value with a wrong letter, wrong case or a stray space simply matches nothing. A log line that prints such a value looks much like a correct one, and Constants offers no help in telling them apart. We want Constants to turn any string, or null, into a short diagnostic text. It should say what kind of key or language code the string is, or that it is unknown, and point out values that differ only in case or surrounding whitespace. Existing constants must keep their values.

Constants is an object that holds plain const val strings, and its header states the contract: code elsewhere compares against the exact values, so changing a value changes what gets matched. That contract makes failures quiet. If a string arrives with a different letter, a different case or a trailing space, the comparison is false and the code takes whatever path it has for no match. The object has nothing that can say afterwards whether a given string was ever one of its values.

The spelling of the values makes this worse. The next-level interstitial key is inter_next_lever, with an r at the end, and its comment insists that the text stay equal to a literal used elsewhere. Somebody who reads inter_next_level in a log would probably take it for the right key. There is also INTER_BACK_HOME in upper case beside an inter_back_home constant in lower case, so two declared names differ only in case. A bare value in a log does not reveal either trap.

I want the diagnosis to live in this object, because this is where the set of valid values is declared. If each caller kept its own list of valid keys for logging, those lists would drift from the constants. The result is one public function, describeKey, which takes a string and returns text. It does not write to a log itself. The object has no logger and no tag today, and the caller knows better which level and tag suit the moment, so returning text keeps the constants free of that choice.

To answer the question, the function needs the declared values as data. Reflection over the object's fields would avoid writing them down twice, but I do not want diagnostics to depend on it. Const values are inlined where they are used, so a shrinker may remove the fields in a release build, and then every key would look unknown. Reflection would also pick up product ids, links and tokens, which are not lookup keys. Explicit private lists are longer, but they behave the same in every build and let me decide what counts as a key.

Guessing the kind from a prefix is another tempting shortcut, since so many values begin with native_ or inter_. It would fail in exactly the case that matters: a misspelled inter_next_level also begins with inter_, so it would be reported as a good interstitial key. The check has to be membership of the declared values. I keep the labels modest, such as native key and interstitial key, because the names do not always prove that a key stands for an ad placement. For example, inter_cool_down_next_level may well be a setting.

The lists sit close to the constants they cover where that is practical, so whoever declares a new key has a fair chance of seeing the matching list. Each list comes after all its members. The map that pairs each label with its list goes below all of them, because a Kotlin object initializes its properties from top to bottom, and a map placed higher would refer to lists that are not yet initialized. I put that reason in the comment on the map, since moving it upwards would look harmless.

Take native_info as a first example. Today a caller that logs it can only print native_info, and the reader has to search for the declaration to learn that it is valid. With describeKey the text is "native key 'native_info'". For inter_next_level, the present code again offers nothing beyond the raw string, while the new text is "unknown key 'inter_next_level'". That is enough to send the reader to the declared spelling.

The second kind of mistake deserves a stronger hint. For "Native_Info " with a trailing space, the exact lookup fails, which is correct because an exact comparison would fail as well. The function then trims the string, compares it with every declared value while ignoring case, and returns "unknown key 'Native_Info ', differs only in case or surrounding whitespace from 'native_info'". The quotes around the value matter here, because without them the trailing space could not be seen. The function only reports the near match and never corrects it, so nobody can mistake it for a normalizing lookup.

The pair that differs only in case needs care. The exact lookup runs first, so INTER_BACK_HOME is recognised as a general key and is never flagged as a miswritten form of the other one. A mixed form such as Inter_Back_Home matches neither exactly and both loosely, so the function collects all near matches and joins them with "or". Returning only the first would suggest a certainty that does not exist. I considered suggesting close spellings by edit distance too, but with two-letter language codes almost any short string is close to several codes, so those hints would be noise.

Null is worth accepting, because keys often come from places such as intent extras, where the value may be absent. The function returns "missing key" in that case, so a log statement needs no branch of its own. An empty string is different: it is reported as an unknown key with empty quotes, because no declared value is empty. A regional tag such as en-US is also unknown. That is the honest answer, as LanguageViewModel matches on Constants.en and its siblings exactly.

One small trap comes from the object itself: it declares a constant called it for Italian. In a lambda the implicit parameter would shadow that constant, which compiles but reads badly, so I name every lambda parameter explicitly. The comparison uses equals with ignoreCase, which does not depend on the device's locale. Lowercasing with the default locale could go wrong for a Turkish user, where the letter I has its own rules.

Nothing changes for existing callers. Every constant keeps its name, its value and its const modifier, so the base address passed to the network client and the store links stay compile-time strings. The object does gain real initialization work, namely a handful of short lists and one map. Since const values are inlined, that work should only happen when something calls describeKey, and it is too small to matter. The header also needs a sentence about the function and its lists, since until now it describes nothing but constants.

The weak spot is that a new key can be declared and forgotten in its list, after which it would be reported as unknown. A unit test should close that gap: on the JVM it can walk the string constants by reflection, skip product ids, addresses and tokens, and require that describeKey never calls one of the rest unknown. Other tests should pin down the exact texts for native_info, for "Native_Info " with its space, for inter_next_level and for null. One more should check that INTER_BACK_HOME is a general key and that Inter_Back_Home names both candidates.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: in-app product ids, store and policy links, language codes,
  * base addresses and a long run of key strings for ad placements and settings. The key strings
  * mostly equal their constant's own name. Code elsewhere compares against these exact values, so
- * changing a value changes what gets matched.
+ * changing a value changes what gets matched. describeKey turns a language code or key string into
+ * text for a log line, and the private lists between the constants tell it which values are known.
  */
 package com.elvinix.android.ultis
 
@@ -53,6 +54,14 @@
     const val pt = "pt"
     const val  th = "th"
 
+    /**
+     * Every language code above. describeKey reads this list, so a new code belongs here as well.
+     */
+    private val languageCodes = listOf(
+        en, es, fr, de, hi, ru, vi, zh, ja,
+        ko, te, mr, ta, it, bn, tr, pt, th
+    )
+
     const val RATE_APP = "RateApp"
     const val INTER_BACK_HOME= "INTER_BACK_HOME"
 
@@ -77,6 +86,15 @@
     const val debug_splash_time_out = "debug_splash_time_out"
     const val app_version_latest= "app_version_latest"
     const val app_version_force_update = "app_version_force_update"
+
+    /**
+     * The splash and app version keys above, for describeKey.
+     */
+    private val splashAndVersionKeys = listOf(
+        splash_time_out, debug_splash_time_out,
+        app_version_latest, app_version_force_update
+    )
+
     const val native_splash= "native_splash"
     const val native_pause= "native_pause"
     const val native_list= "native_list"
@@ -117,6 +135,12 @@
     const val native_list_game= "native_list_game"
     const val native_result_game= "native_result_game"
 
+    /**
+     * The banner and rewarded keys above, for describeKey.
+     */
+    private val bannerKeys = listOf(banner_play, banner_collapsible)
+    private val rewardedKeys = listOf(reward_revive, reward_game)
+
     const val inter_cool_down_next_level= "inter_cool_down_next_level"
     const val  native_my_emoji = "native_my_emoji"
     const val inter_back_home = "inter_back_home"
@@ -127,6 +151,28 @@
     const val inter_next_lever = "inter_next_lever"
     const val native_info = "native_info"
     const val native_download_successfully = "native_download_successfully"
+
+    /**
+     * Every inter_ and native_ key declared so far. A new one has to be added here too, or
+     * describeKey reports it as unknown.
+     */
+    private val interstitialKeys = listOf(
+        inter_splash, inter_download,
+        inter_save, inter_home,
+        inter_cool_down_next_level, inter_back_home,
+        inter_next_lever
+    )
+    private val nativeKeys = listOf(
+        native_splash, native_pause,
+        native_list, native_onboard,
+        native_language_2, native_language,
+        native_permission, native_result,
+        native_exit, native_home,
+        native_out_time, native_successfully,
+        native_welcome, native_list_game,
+        native_result_game, native_my_emoji,
+        native_info, native_download_successfully
+    )
 
     const val restart_onboarding = "restart_onboarding"
     const val evolutionEmojiLevel = "evolutionEmojiLevel"
@@ -139,4 +185,45 @@
 
     //timeout
     const val TIME_OUT = 30000L
+
+    /**
+     * Keys that fit none of the lists above. Product ids, addresses and tokens are not lookup
+     * keys, so they are left out.
+     */
+    private val generalKeys = listOf(
+        HOME_NAV, RATE_APP, INTER_BACK_HOME, KEY_INTER_BACK, KEY_PERMISSION_RESULT,
+        off_ads_by_version, AB_welcome_screen, restart_onboarding, evolutionEmojiLevel,
+        ads_resume, findEmojiLevel, channel_id, channel_name, enable_native_fullscreen
+    )
+
+    /**
+     * What describeKey calls the values of each list. This has to stay below the lists, because
+     * an object initializes its properties from top to bottom.
+     */
+    private val keyKinds = mapOf(
+        "language code" to languageCodes,
+        "splash or version key" to splashAndVersionKeys,
+        "banner key" to bannerKeys,
+        "rewarded key" to rewardedKeys,
+        "interstitial key" to interstitialKeys,
+        "native key" to nativeKeys,
+        "general key" to generalKeys
+    )
+
+    /**
+     * Describes a key string or language code for a log line. A value that is not declared here is
+     * called unknown, with a hint when only its case or surrounding whitespace is wrong. The hint
+     * is for the reader of the log: such a value still matches nothing.
+     */
+    fun describeKey(key: String?): String {
+        if (key == null) return "missing key"
+        val kind = keyKinds.entries.firstOrNull { entry -> key in entry.value }?.key
+        if (kind != null) return "$kind '$key'"
+
+        val similar = keyKinds.values.flatten()
+            .filter { known -> known.equals(key.trim(), ignoreCase = true) }
+        if (similar.isEmpty()) return "unknown key '$key'"
+        return "unknown key '$key', differs only in case or surrounding whitespace from " +
+            similar.joinToString(" or ") { known -> "'$known'" }
+    }
 }
